A location request that never gets an answer from the AMap SDK leaves the manager stuck for good. The "locating" state is cleared only when the callback arrives. If it never does, every later start request reports success but does nothing, and screens waiting on a result wait forever. The same stuck state follows when the request is made from a thread without a looper. Requests should always end: after a bounded wait the attempt is abandoned and reported to listeners as a failure. Late results from abandoned attempts are ignored, and finished clients are released.

Today `startLocation` sets `locating = true` and posts a task that builds a fresh `AMapLocationClient`. The task configures a one-shot, high-accuracy request and starts it. The only place that sets `locating` back to false is the shared `locationListener`, at the top of `onLocationChanged`. The comment on the `locating` field states this directly: the flag is cleared only in the location callback. So everything depends on the SDK calling back exactly once.

That assumption breaks in several ways the code does not guard against. The SDK may never deliver a fix. The client constructor or one of the setup calls may throw inside the posted runnable, and then the client is never started at all. In every such case `locating` stays true for the rest of the process. Each later call to `startLocation` then skips the whole `if (!this.locating)` branch and still returns true, because the method's contract is "true means a request was started or one is already in flight". NearbyFragment treats a true return as "a result is coming" and registers its listener to wait for it. With the flag stuck, that listener is never called.

There is a second, quieter way to get stuck. The present code sets `locating = true` first and only then calls `new Handler()`. On a thread without a looper the constructor throws. The exception reaches the caller, but the flag has already been raised, so even a later, correct call from the main thread does nothing.

I want a single rule: every request that `startLocation` starts ends exactly once, in one of three ways. It ends with the callback, with a timeout, or with a failure to start the client. Each of these clears the flag, releases the client and notifies the listeners.

For the timeout I use the same `Handler` that the request is posted on. The class already relies on it being bound to the caller's looper. I keep it in a field, `locationHandler`, and post a delayed runnable with a fixed bound of 30 seconds (`LOCATION_TIMEOUT_MS = 30 * 1000L`). When the callback wins, the timeout runnable is removed. When the timeout wins, the client is destroyed and listeners get `false`, the same value they already get for any AMap error code. The listener interface keeps its single boolean method, so no listener has to change. The AMap option object has network timeout settings of its own, but they only cover part of the path. They would not help when the client never starts or the SDK simply stays silent, so a watchdog owned by this class is the right layer.

Once a request can be abandoned, a late callback becomes a real risk. A fix might arrive after the timeout has already reported failure, or after a newer request has started. With the single shared `locationListener`, that stale callback would clear the flag of the newer request and notify the listeners a second time. There is no way to tell from `onLocationChanged` which client it came from. So I replace the shared listener field with a small factory that builds one listener per request, bound to a sequence number. `startLocation` raises `requestSeq` each time. A helper, `isCurrentRequest(seq)`, accepts a callback or a timeout only if `locating` is still set and the number matches. The field was private and is used only inside this class, so removing it touches nothing outside.

Ending a request goes through one helper, `finishRequest`. It clears `locating`, removes a pending timeout and releases the client. I do not destroy the client directly inside its own `onLocationChanged`. Tearing down an SDK object from within its own callback is a pattern I would rather not rely on. Instead `releaseClient` takes the reference, sets the field to null and posts `onDestroy` on the request's handler. Today a finished one-shot client lingers until the next `startLocation` destroys it. After this, finished clients are freed promptly. The existing `onDestroy` guard at the top of the posted runnable stays in place for safety, but normally finds nothing to destroy.

For the setup failure, I wrap the building and starting of the client in a try/catch for `RuntimeException`. I only want to end the request the same way a timeout does: `finishRequest()` and then `notifyListeners(false)`. I do not rethrow. The exception happens inside a posted task, where no caller could catch it anyway, and today it would take down the looper thread.

For the looper problem, the handler is created before the flag is raised. A caller on a thread without a looper still gets the same exception as before, so nothing changes for them. But the flag is no longer left set, and a correct later call works. I considered binding to the main looper instead. That would change which thread the SDK and the listeners run on. The class comment and the callers are written around the calling thread, so I keep that behaviour.

Now two examples. First, a request starts at time 0 and the SDK never answers. Under the present lines, `locating` stays true indefinitely. A call at 60 s returns true and starts nothing, and listeners registered by NearbyFragment or UserSettingInfoActivity are never called. Under the new lines, at 30000 ms the timeout sees `seq == 1` as current. It clears the flag, destroys the client and calls every listener with `false`. A call at 60 s starts request 2 with a new client. If request 1's callback then shows up at 65 s, `isCurrentRequest(1)` is false because `requestSeq` is 2, and the fix is dropped. It does not overwrite `latitude`, `longitude` or `city`, does not trigger `uploadPlace`, and does not notify anyone.

Second, a normal fix with error code 0 arrives after 2 s. The outcome is the same as today: the fix is stored, `uploadPlace` runs, and listeners get `true` once. In addition, the pending timeout is removed, so no later `false` follows, and the client is destroyed straight away.

Some edge cases need thought. If the posted setup task somehow runs after the timeout has already fired, it checks `isCurrentRequest(seq)` first and does nothing, so it cannot start an orphan client. `finishRequest` is idempotent with respect to the timeout: removing callbacks for a runnable that has already run, or has already been removed, is harmless. Because the AMap option is one-shot, a successful request produces at most one callback. The sequence check is therefore about stale requests, not repeated fixes. `clientOption` is cleared together with the client, since it only describes the live request. The account listener path also calls `startLocation`, and it benefits in the same way.

Comments that the change would make false need updating. The class header says the callback clears the locating flag. The field comment says the flag is cleared only in the callback. Both should say that a request now ends in one of three ways. The `startLocation` javadoc stays correct about its return value, but should add that each started request produces exactly one listener notification, even when nothing comes back.

Tests should fix the following behaviour. With a fake clock or Robolectric's scheduler, a request with no callback notifies each listener with `false` exactly once at the timeout, and a later `startLocation` call really starts again. A callback delivered after the timeout changes neither the stored city nor the listener count. A successful callback cancels the timeout, so advancing the clock past 30 s produces no second notification. Calling `startLocation` from a thread without a looper throws, as it does today, and a following call from a looper thread starts a request.

@@ -2,9 +2,11 @@
  * Gets a one-shot, high-accuracy fix through the AMap location SDK, keeps the last latitude,
  * longitude and city, and pushes them to the server as the user's place. The lazily created
  * singleton also listens for login account changes, so a new login either uploads the cached city
- * or starts locating. startLocation builds a fresh client inside a posted Handler task. The AMap
- * callback clears the locating flag, stores the fix, calls uploadPlace and tells registered
- * listeners the outcome.
+ * or starts locating. startLocation builds a fresh client inside a posted Handler task and arms a
+ * timeout on the same Handler. Every request ends exactly once: the AMap callback stores the fix
+ * and calls uploadPlace on success, the timeout abandons a request that never answers, and a
+ * client that cannot be started ends the request at once. Each ending clears the locating flag,
+ * releases the client and tells registered listeners the outcome.
  */
 package com.ellelor.dongdong.manager;
 
@@ -33,10 +35,26 @@
 	private static LocationManager instance;
 	
 	/**
-	 * Set when a request is posted and cleared only in the location callback, so calls made in
-	 * between do not start a second client.
+	 * Set when a request is posted and cleared when that request ends: the location callback
+	 * arrives, the timeout fires first, or the client cannot be started. Calls made in between do
+	 * not start a second client.
 	 */
 	private boolean locating;
+	/**
+	 * How long a request may stay in flight before it is abandoned and reported as a failure.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+	/**
+	 * Raised for every request; a callback or timeout carrying an older value belongs to an
+	 * abandoned request and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Handler of the thread that started the current request; the client is built, the timeout
+	 * is posted and finished clients are destroyed on it.
+	 */
+	private Handler locationHandler;
+	private Runnable timeoutRunnable;
 	private AMapLocationClientOption clientOption = null;  
     private AMapLocationClient locationClient;
     
@@ -48,22 +66,31 @@
     
     private List<OnLocationResultListener> listeners = new ArrayList<>();
     
-    private AMapLocationListener locationListener = new AMapLocationListener() {
-		@Override
-		public void onLocationChanged(AMapLocation loc) {
-			locating = false;
-			// A null location or any non-zero error code counts as failure; the stored coordinates
-			// and city then keep their previous values.
-			boolean isSuccess = loc != null && loc.getErrorCode() == 0;
-			if (isSuccess) {
-				latitude = loc.getLatitude();
-				longitude = loc.getLongitude();
-				city = loc.getCity();
-				uploadPlace();
-			}
-			notifyListeners(isSuccess);
-		}
-	};
+	/**
+	 * Each request gets its own listener tied to its sequence number, so a fix that arrives after
+	 * the request timed out or was replaced is dropped instead of being reported a second time.
+	 */
+	private AMapLocationListener createLocationListener(final int seq) {
+		return new AMapLocationListener() {
+			@Override
+			public void onLocationChanged(AMapLocation loc) {
+				if (!isCurrentRequest(seq)) {
+					return;
+				}
+				finishRequest();
+				// A null location or any non-zero error code counts as failure; the stored coordinates
+				// and city then keep their previous values.
+				boolean isSuccess = loc != null && loc.getErrorCode() == 0;
+				if (isSuccess) {
+					latitude = loc.getLatitude();
+					longitude = loc.getLongitude();
+					city = loc.getCity();
+					uploadPlace();
+				}
+				notifyListeners(isSuccess);
+			}
+		};
+	}
 
 	/**
 	 * Below Android M permissions are granted at install time, so true is returned. From M on,
@@ -158,6 +185,54 @@
 		}
 	};
 
+	private boolean isCurrentRequest(int seq) {
+		return locating && seq == requestSeq;
+	}
+
+	/**
+	 * Ends the current request: clears the flag, cancels a pending timeout and releases the
+	 * client. Listeners are notified by the caller.
+	 */
+	private void finishRequest() {
+		locating = false;
+		if (locationHandler != null && timeoutRunnable != null) {
+			locationHandler.removeCallbacks(timeoutRunnable);
+		}
+		timeoutRunnable = null;
+		releaseClient();
+	}
+
+	/**
+	 * The client is destroyed in a posted task rather than directly, so it is never torn down
+	 * from inside its own callback.
+	 */
+	private void releaseClient() {
+		final AMapLocationClient client = locationClient;
+		locationClient = null;
+		clientOption = null;
+		if (client == null) {
+			return;
+		}
+		if (locationHandler == null) {
+			client.onDestroy();
+			return;
+		}
+		locationHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				client.onDestroy();
+			}
+		});
+	}
+
+	private void onLocationTimeout(int seq) {
+		if (!isCurrentRequest(seq)) {
+			return;
+		}
+		finishRequest();
+		notifyListeners(false);
+	}
+
 	private void notifyListeners(boolean success) {
 		// Listeners are called from a copy, so one can unregister itself inside onLocationResult
 		// without disturbing the loop.
@@ -184,7 +259,8 @@
 	
 	/**
 	 * Returns false only when permission is missing; true means a request was started or one is
-	 * already in flight.
+	 * already in flight. Every started request notifies the listeners exactly once, with false
+	 * when no fix arrives within LOCATION_TIMEOUT_MS or the client cannot be started.
 	 */
 	public boolean startLocation() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -193,25 +269,46 @@
 			}
 		}
 		if (!this.locating) {
+			// A Handler created with no arguments binds to the calling thread's looper, so this
+			// method must be called from a thread that has one. It is created before the flag is
+			// raised, so a thread without a looper cannot leave the flag set.
+			final Handler handler = new Handler();
 			locating = true;
-			// A Handler created with no arguments binds to the calling thread's looper, so this
-			// method must be called from a thread that has one.
-			new Handler().post(new Runnable() {
+			final int seq = ++requestSeq;
+			locationHandler = handler;
+			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (!isCurrentRequest(seq)) {
+						return;
+					}
 					if (locationClient != null) {
 						locationClient.onDestroy();
+						locationClient = null;
 					}
-					locationClient = new AMapLocationClient(UserSession.getContext());
-					clientOption = new AMapLocationClientOption();
-                    locationClient.setLocationListener(locationListener); 
-                    clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);  
-                    clientOption.setOnceLocation(true);
-                    clientOption.setOnceLocationLatest(true);
-                    locationClient.setLocationOption(clientOption);  
-                    locationClient.startLocation();
+					try {
+						locationClient = new AMapLocationClient(UserSession.getContext());
+						clientOption = new AMapLocationClientOption();
+						locationClient.setLocationListener(createLocationListener(seq));
+						clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+						clientOption.setOnceLocation(true);
+						clientOption.setOnceLocationLatest(true);
+						locationClient.setLocationOption(clientOption);
+						locationClient.startLocation();
+					} catch (RuntimeException e) {
+						// The client could not be started, so no callback will come.
+						finishRequest();
+						notifyListeners(false);
+					}
 				}
 			});
+			timeoutRunnable = new Runnable() {
+				@Override
+				public void run() {
+					onLocationTimeout(seq);
+				}
+			};
+			handler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
 		}
 		return true;
 	}
